The download dialog's options carry a title and a flag for closing on an outside tap, but callers cannot give either one a value, so every download gets the same heading and never closes on an outside tap. Let callers choose both in the same chained style as the message. Dialogs that set neither must behave as they do today, and a non-cancelable dialog must stay that way.

Options declares a title field and a canceledOnTouchOutside field, and its own comment admits that both have getters but no setter, so they stay null and false. Half of the feature therefore exists: the state is there, but no caller can fill it. Message and cancelable sit right beside them and can both be set, which makes the gap look accidental. The practical cost is that a caller fetching something other than an app cannot say so in the heading, and a caller that is happy for the user to tap the dialog away cannot ask for it.

The direct answer is two more chained methods, setTitle and setCanceledOnTouchOutside, each storing its argument and returning this exactly as setMessage does. I prefer that to extra parameters on the creation call, because AbiManager already starts from new DownloadDialog.Options() and chaining leaves that code untouched. I keep the title a String, since the field and getTitle already use that type; a resource id would need a Context to resolve, and Options holds no such field. I put the methods in field order, so the title comes before the message and the outside-tap flag just before cancelable.

The two cancel flags need care. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, while a later setCancelable(false) wins and outside taps are then ignored. I could mirror the first half by having the new method set cancelable too, but then the result would depend on the order in which a caller chains the two, and a dialog meant to block could quietly become dismissible. Storing only the one flag keeps them independent, and the method comment says that cancelable must be true as well for an outside tap to close the dialog.

For example, with setTitle("Loading map"), getTitle() returns "Loading map", where today it can only return null and such a call does not compile. With setCanceledOnTouchOutside(true) and setCancelable(true), both getters return true, whereas today isCanceledOnTouchOutside() is false whatever the caller does. With setCanceledOnTouchOutside(true) alone, cancelable is still false, so the tap does nothing. A null or empty title leaves the heading as it is, which I state on the method so nobody expects an empty string to blank it. An Options that touches neither method still holds null and false, so existing callers see no difference.

The comment on Options becomes false once the setters exist, so it has to describe the defaults instead, and the summary at the top should list the title and both flags. A test should pin down that each new method returns the same Options instance, that the getters report what was stored, that a fresh Options still gives null and false, and that setting the outside-tap flag leaves isCancelable() false. A check on a device that an outside tap closes the dialog only when both flags are true would cover the platform side.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom progress dialog for a download. Options is a chained builder that collects the
- * message, cancel flag, max and starting progress, and its create() method inflates the layout and
+ * title, message, both cancel flags, max and starting progress; create() inflates the layout and
  * sizes the window. show() copies those options onto the views before displaying. updateProgress()
  * moves the bar against the stored max. dismiss() closes the dialog and drops it, so each instance
  * displays once.
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Every setter returns this so that calls can be chained. The title and canceledOnTouchOutside
-     * fields have getters but no setter here, so they stay null and false.
+     * Every setter returns this so that calls can be chained. A title or message left null keeps
+     * the text its view already has, and both cancel flags are false until set, so by default the
+     * user cannot close the dialog.
      */
     public static class Options {
         private String title;
@@ -151,8 +152,27 @@
             return max;
         }
 
+        /**
+         * Sets the heading that show() puts on the dialog. A null or empty title leaves the
+         * heading as it is.
+         */
+        public Options setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Options setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the window close the dialog. This works only if setCancelable(true)
+         * is given as well: show() applies the cancelable flag last, so a dialog that is not
+         * cancelable ignores outside taps. The two setters can be called in either order.
+         */
+        public Options setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
